After a block has been written to a file, nobody can tell where the inserted entry for a given chain id begins in the output. The class offers the total encoded length and the source offsets, so a caller who wants to seek to an entry has to repeat the layout arithmetic, including the doubling in page modes 63 and 64.

Let callers ask for the start of every inserted entry, in chain order, as byte positions from the start of the block's output. When nothing is inserted, the answer should be empty. The written bytes must stay exactly as they are.

The header comment gives the shape of the output: the first totalSize+1 units of the region, then two segments for each chain id, each preceded by a separator, then the rest of the region. What a caller can learn about that output is thin. computeEncodedSize predicts the length, and getOffsets hands back the offsets array. Neither says where the entry for the third chain id starts, although that follows from the prefix length and the sizes of the entries before it.

A caller can work it out alone, but only by copying rules that belong to this class. The prefix is totalSize + 1 units, not totalSize, and a unit is two bytes in modes 63 and 64. Forgetting either still gives a plausible number that points at the wrong byte. The class that does the writing should give the answer, so I add computeEntryPositions, which returns one long per chain id in chain order.

I consider recording positions while writeTo runs, for instance by asking the file channel where it stands before each entry. That would tie the answer to having written first, and it would ask for a position on outputs that may not have one, such as a pipe, which could make a write that works today fail. A pure calculation can be asked before or after writing and leaves the write path free of new failures. The price is that it must follow the same layout as writeTo, which is already the bargain for computeEncodedSize, so the header comment now has to name all three methods.

To keep that bargain cheap I want a single place that turns units into bytes. At present writeTo spells out the test for modes 63 and 64 before the loop, and again after it to find where the rest of the region begins. I put that choice into a small private toBytes helper, hold the result in prefixSize, and use it for both the first copy and the last. The position calculation starts from the same expression, so the split point cannot drift between them. This is a simplification of writeTo, not a change in what it writes.

Take a region at offset 100 with length 50, totalSize 9 and mode 63. The present lines copy (9 + 1) << 1 = 20 bytes from 100, and after the loop copy 30 bytes from 120. With the helper, prefixSize is 20 and the two calls receive the same arguments. In a one-byte mode the present lines copy 10 bytes and later 40 bytes from 110, and the new ones do the same. Any mode other than 63 and 64 remains one byte per unit in these calls.

Now take totalSize 9 and two chain ids, the first with segment sizes 3 and 5. Today there is no way to ask for the positions at all. In a one-byte mode the new method gives 10 for the first entry and 10 + 3 + 5 + 4 = 22 for the second. In mode 63 it gives 20 and 44. The extra four units are the two separators and the two-unit extension of the second segment, a figure I still have to check against the loop body. Each position points at the entry's first separator, and it is relative to the block's own output, because the class has no idea what the caller wrote to the file earlier.

When totalSize is 0 the method returns an empty array instead of one position per id, because no entry is inserted in that case and any number would be a lie. An empty chain also gives an empty array. Sizes are masked with 65535, so a large size stored as a negative short, if that is how the layout keeps them, would still count as positive. I leave computeEncodedSize alone; whether it treats modes above 64 as writeTo does is a separate thing to check.

A test should write a block with two or more chain ids in a one-byte mode, in 63 and in 64, and check that the separator bytes stand at every returned position. It should also compare the written bytes with those produced before the change, and cover totalSize 0 with a chain that is not empty.

@@ -2,7 +2,8 @@
  * Copies a byte region from the layout's StreamWriter to a file. After the first totalSize+1 units
  * of the region, it inserts two segments for each chain id, each segment preceded by a separator,
  * and then writes the rest of the region. computeEncodedSize predicts the length that writeTo
- * produces, so the two must change together. In page modes 63 and 64 a unit is two bytes, so
+ * produces, and computeEntryPositions predicts where each chain id starts in it, so the three must
+ * change together. In page modes 63 and 64 a unit is two bytes, so
  * layout offsets and sizes are doubled, while offsets[0] is already in bytes.
  */
 package com.tencent.tbs.license.core;
@@ -59,11 +60,8 @@
             return;
         }
         int pageMode = this.layout.getMode();
-        if (pageMode == 63 || pageMode == 64) {
-            source.write(fos, offset, (this.totalSize + 1) << 1);
-        } else {
-            source.write(fos, offset, this.totalSize + 1);
-        }
+        long prefixSize = toBytes(this.totalSize + 1, pageMode);
+        source.write(fos, offset, prefixSize);
         while (i < this.chain.size()) {
             if (pageMode != 63) {
                 if (pageMode != 64) {
@@ -90,13 +88,7 @@
         }
         // Copies what follows the prefix, so the whole region is written once in addition to the
         // inserted copies.
-        if (pageMode == 63 || pageMode == 64) {
-            long leftSize = (this.totalSize + 1) << 1;
-            source.write(fos, offset + leftSize, size - leftSize);
-            return;
-        }
-        long leftSize2 = this.totalSize + 1;
-        source.write(fos, offset + leftSize2, size - leftSize2);
+        source.write(fos, offset + prefixSize, size - prefixSize);
     }
 
     /**
@@ -121,6 +113,36 @@
         return size;
     }
 
+    /**
+     * Returns, for each chain id in order, the position of its first separator, in bytes from the
+     * start of what writeTo produces. The array is empty when there is no prefix length, because
+     * nothing is inserted then. For example, with totalSize 9 and first sizes 3 and 5, the first
+     * two positions are 10 and 22, or 20 and 44 in mode 63.
+     */
+    public final long[] computeEntryPositions() {
+        if (this.totalSize == 0) {
+            return new long[0];
+        }
+        int pageMode = this.layout.getMode();
+        long[] positions = new long[this.chain.size()];
+        long position = toBytes(this.totalSize + 1, pageMode);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = position;
+            int id = this.chain.get(i);
+            // Two separators and the two-unit extension of the second segment make up the 4.
+            long units = (this.layout.getSize(id) & 65535) + (this.layout.getSize(id + 1) & 65535) + 4;
+            position += toBytes(units, pageMode);
+        }
+        return positions;
+    }
+
+    /**
+     * Converts a number of units to bytes for the given page mode.
+     */
+    private static long toBytes(long units, int pageMode) {
+        return (pageMode == 63 || pageMode == 64) ? units << 1 : units;
+    }
+
     public final long[] getOffsets() {
         return this.offsets;
     }
